Calling self() on a flash burst animation that is still playing leaves the earlier run going beside the new one. The old run's closing fades and return then hit channels 14 and 16 in the middle of the replay. A repeated call should stop the unfinished run and start over from the state a completed run leaves behind. Calls made before any run, or after one has finished, should play as they do today.

Each call to self() builds a fresh sequence, assigns it to mainTimeline and starts it on the tween manager. Nothing deals with the timeline that the field held before. Overwriting the field only drops a reference. The manager still owns the earlier sequence and keeps updating it, so two runs of the same animation drive the same channels. The harm is worst at the end, because the closing block takes alpha on 14 and 16 to 0 and plays the return, whatever a newer run is doing by then.

Take a call at time 0 and another at 0.5. The first run's main parallel opens at 0.6 and its scale starts 0.58 later, so its closing block cannot begin before 1.18. The second run's main parallel opens at 1.1. Today the first run therefore fades both channels out and returns while the second run is in its main part. With the new logic the call at 0.5 kills the first run, and the closing block plays from 0.5 beside the second run's opening pause and again at the second run's end. If the second call comes after the first run has finished, the opening is just the 0.6 pause, as now.

Killing whatever mainTimeline points at would be too blunt. The tween engine recycles finished timelines through a pool, so an old reference may by then belong to some other animation. I mark each timeline with this animation as its user data and stop it only if the mark is still there and the timeline is not finished. The engine clears user data when it recycles a timeline, so a reused object fails the check. A completion callback could track the same thing, but a timeline holds only one callback and the battle scene probably wants it, so I leave that alone. Ignoring the second call would also avoid the overlap, but self() is expected to start a new run each time.

A killed run never reaches its closing block, so channels 14 and 16 could stay visible and displaced through the replay's opening pause. For an interrupted run I therefore play that same closing block alongside the pause. Building it in one place means a restart and a normal finish settle the channels identically. The opening lasts as long as its longest child. It stays at 0.6 if the fades and the return fit inside that, which the 0.4 passed to the return suggests but which still has to be checked. A completion callback attached to the interrupted timeline will not fire, which seems right for a run that has been replaced.

A test should call self() twice with a manager update of 0.5 in between, then check that the first timeline is finished and that the second is the one in mainTimeline. It should also let a run complete, reuse its pooled timeline elsewhere, call self() again and confirm that the reused timeline is left running. The first call on a new animation, where mainTimeline is probably still null, deserves a case of its own.

@@ -21,17 +21,26 @@
     }
 
     /**
-     * Overwrites mainTimeline on each call and returns the base self() result.
+     * Overwrites mainTimeline on each call and returns the base self() result. A previous run that
+     * has not finished is stopped first, and its closing block plays beside the opening pause.
      */
     @Override
     public BattleAnimation self(){
+        Timeline opening = Timeline.createParallel().pushPause(0.6f);
+        // Finished timelines go back to the tween pool and may be reused by another animation, so
+        // only one that still carries this animation as its user data may be stopped here.
+        if (mainTimeline != null && mainTimeline.getUserData() == this && !mainTimeline.isFinished()) {
+            mainTimeline.kill();
+            opening.push(createClosingBlock());
+        }
+
         // The sub-sequences are siblings in the main parallel, so the recoils and three effects
         // start 0.3 after it opens and the scale starts 0.58 after it opens. The three effects in
         // the 0.3 group differ only in their second argument. The closing block starts only when
         // the longest child of the main parallel has finished.
         mainTimeline = Timeline.createSequence()
 
-            .beginParallel().pushPause(0.6f).end()
+            .push(opening)
 
             .beginParallel()
             .push(createHitRecoilAnimation((short)1489, 1, 14, 0,    0.9921875f, user))
@@ -64,18 +73,27 @@
             .push(createScaleAnimation(16, 2, 0f, 0.064f, 0.39990234f, -0.39990234f, 1))
             .end().end().end()
 
+            .push(createClosingBlock())
             .beginParallel()
-            .push(createAlphaAnimation(14, 0))
-            .push(createAlphaAnimation(16, 0))
-            .push(createReturnAnimation(0.4f))
-            .end().beginParallel()
 
             .end();
 
+        // Marks the run as this animation's own for the check at the top of self().
+        mainTimeline.setUserData(this);
         // The timeline is started before it is passed to the scene.
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
 
         return super.self();
     }
+
+    /**
+     * Fades alpha channels 14 and 16 out and plays the return, all in parallel.
+     */
+    private Timeline createClosingBlock(){
+        return Timeline.createParallel()
+            .push(createAlphaAnimation(14, 0))
+            .push(createAlphaAnimation(16, 0))
+            .push(createReturnAnimation(0.4f));
+    }
 }
